Every row in a `MenuGroup` is always tappable. A screen with an action that is temporarily unavailable can only drop the row from the list, which shifts the positions of the rows after it, or leave it looking active and ignore the tap.

Let callers of `MenuGroup` and `MenuRowItem` mark individual rows as unavailable. Such a row should keep its place and height, look visibly dimmed, ignore taps, and be reported to accessibility services as a disabled button with its label. Existing calls must keep compiling, with all their rows active as they are today.

Today `MenuGroup` walks `items` with `forEachIndexed` and gives each row a click lambda that calls `onRowClick(index)`. `MenuRowItem` then applies `pressable` to the row unconditionally, with the label as click label and `Role.Button` as role. Neither function has a parameter that says a row is currently unavailable, so each row looks active, announces itself as a button and reports its tap.

The workarounds open to a caller are both poor. Suppose `items` holds three rows and the second is unavailable for now. If the caller filters it out, the third row moves from index 1 + 1 = 2 to index 1, and an `onRowClick` that maps by position now has to compensate. If the caller keeps the row and ignores index 1 in the callback, the user still gets a row that appears to work and does nothing, and a screen reader still offers the click action.

I want the state to be decided per row from outside, using the same key that `onRowClick` already uses, which is the position in `items`. So `MenuGroup` gets an `isRowEnabled: (Int) -> Boolean` that returns true by default. A field on `MenuRow` would be the other natural home, but that type is probably shared with other code, and availability is a matter of screen state rather than of the row's content. A predicate on the index also keeps two identical rows distinguishable, which the existing comment in the loop already cares about.

Compatibility needs some care. In `MenuGroup` the last parameter today is `loading`, a Boolean without a default, so no existing call can be passing a trailing lambda. Appending a defaulted function parameter after it is therefore safe for both positional and named calls. `MenuRowItem` is different, because its last parameter is `onClick`. A defaulted `enabled` placed after `onClick` would break calls that use a trailing lambda, and one placed before it would break calls that pass `onClick` positionally. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes `enabled` explicitly.

Inside the row, the enabled branch keeps exactly the present chain: `pressable` with the same arguments, followed by `semantics` with the label as content description. The disabled branch leaves `pressable` out altogether. I could pass an enabled flag to `pressable`, but the call here uses only a click label, a role and the lambda, and I would have to check whether the helper accepts more. Leaving it out gives the required behaviour without depending on that.

Without `pressable` the disabled row also loses the semantics that the helper probably supplies, namely the button role and the merging of child texts into one node. The disabled branch therefore sets these itself: `semantics(mergeDescendants = true)` with the content description, `role = Role.Button` and `disabled()`. Otherwise a screen reader could stop on the row's label and value separately and never say that the action exists but is unavailable. For dimming I use `alpha(0.4f)` on the whole row, so the icon, label, value and chevron fade together, and a destructive row needs no colour rule of its own.

Take the three rows again, with `isRowEnabled = { it != 1 }`. At present, tapping them in turn calls `onRowClick` with 0, 1 and 2. With the predicate in place the second row stays at 48dp but is drawn at 40 percent opacity, its tap calls nothing, and the other two still report 0 and 2. A call that omits `isRowEnabled` still gets 0, 1 and 2. While `loading` is true the skeleton replaces the card, so the predicate has no effect there.

A Compose UI test should pin down that the disabled row has no click action, is asserted as not enabled and still carries its label as content description. It should also check that the row after it reports its unchanged index, and that flipping the predicate's backing state makes the row clickable again. One more case should call the two-parameter `MenuRowItem` and confirm that a click still arrives.

@@ -44,10 +44,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,7 +96,9 @@
 /**
  * While loading, draws one skeleton block sized at 48dp per row instead of the card. For example,
  * three items give a 144dp block, and an empty list still gives 48dp because of coerceAtLeast(1).
- * Otherwise it draws the surface card, and each row reports its list position to onRowClick.
+ * Otherwise it draws the surface card, and each enabled row reports its list position to
+ * onRowClick. isRowEnabled is asked with that same position. A row it returns false for keeps its
+ * place in the card but is dimmed and ignores taps.
  */
 @Composable
 fun MenuGroup(
@@ -101,6 +106,7 @@
     onRowClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     loading: Boolean,
+    isRowEnabled: (Int) -> Boolean = { true },
 ) {
     val theme = LocalAppColors.current
     val shape = RoundedCornerShape(12.dp)
@@ -121,24 +127,45 @@
         // The index is the row's position in items, so callers map a click back by position, and
         // two identical rows still report different indices.
         items.forEachIndexed { index, item ->
-            MenuRowItem(item) { onRowClick(index) }
+            MenuRowItem(item, enabled = isRowEnabled(index)) { onRowClick(index) }
         }
     }
+}
+
+/**
+ * Draws a row that is always enabled. See the overload with the enabled parameter for the layout.
+ */
+@Composable
+fun MenuRowItem(row: MenuRow, onClick: () -> Unit) {
+    MenuRowItem(row, enabled = true, onClick = onClick)
 }
 
 /**
  * Draws one 48dp row whose whole area is the click target, with its label used as both the click
  * label and the content description. A destructive row shows only its label, centred and in the
  * accent colour. Any other row shows an optional 16dp icon, the label filling the spare width, an
- * optional value and a trailing 24dp chevron icon.
- */
-@Composable
-fun MenuRowItem(row: MenuRow, onClick: () -> Unit) {
+ * optional value and a trailing 24dp chevron icon. A disabled row has the same layout at 40%
+ * opacity and never calls onClick.
+ */
+@Composable
+fun MenuRowItem(row: MenuRow, enabled: Boolean, onClick: () -> Unit) {
     val theme = LocalAppColors.current
+    // A disabled row has no press handling, so it declares its role and merges its texts itself.
+    val interaction = if (enabled) {
+        Modifier
+            .pressable(onClickLabel = row.label, role = Role.Button) { onClick() }
+            .semantics { contentDescription = row.label }
+    } else {
+        Modifier
+            .alpha(0.4f)
+            .semantics(mergeDescendants = true) {
+                contentDescription = row.label
+                role = Role.Button
+                disabled()
+            }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().height(48.dp)
-            .pressable(onClickLabel = row.label, role = Role.Button) { onClick() }
-            .semantics { contentDescription = row.label },
+        modifier = Modifier.fillMaxWidth().height(48.dp).then(interaction),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (row.destructive) {
